The member detail screen repeats itself in ways that make it easy to break. The same amount formatting is spelled out for every billing figure. Each tab is described in two separate places that agree only because their order happens to match, so adding or reordering a tab can silently put a title on the wrong page. Handling of the summary response and of page selection is nested deeper than it needs to be. Simplify this so that each rule is stated once, while the screen looks and behaves exactly as it does today.

The activity does three small jobs in a roundabout way: it reacts to the billing summary response, it writes five amounts into the header, and it builds a pager with two tabs. None of them is wrong today. The trouble is that the same rule is written several times, or is held in place by a comment, so a later change has more to keep in step than it should.

The clearest case is in `initSummary`. Every amount goes through `CommonUtil.nominalFormatPlain` after a `toLong()` call, and that pair is written five times. The only variation is `totalRegistrasi`, which may be null and is wrapped in a `let`. A reader has to compare five lines to learn that four are identical in form and that one differs only in its null handling.

I want one place that knows how an amount becomes text. A private extension on `TextView` fits best, because each statement takes one view and one amount and does nothing else. A helper that only returns the formatted string would still leave the `text =` assignment and the separate null case at the call sites. An extension called `setNominal` absorbs both, and each call then reads as a view paired with a field.

The parameter has to be `Number?`. The placeholder summary built for an empty response passes an integer, a `BigDecimal` and several doubles, so the amounts do not share one concrete type, but all of those are `Number` and all offer `toLong()`. Accepting null lets `totalRegistrasi` use the same call. The other four fields are dereferenced directly today, so they cannot be declared nullable, and the wider parameter changes nothing for them.

Two values show that the output holds. With a `totalTagihan` of 1250.9, the present line calls `toLong()`, gets 1250 and formats that; `setNominal` performs the same conversion and formats 1250 as well. With a null `totalRegistrasi`, the present `let` yields null and the view's text is set to null; the safe call inside `setNominal` yields null too. I keep that result rather than turning it into a formatted zero, since that would be a visible change nobody has asked for. The comments about the dropped fraction and the null case move to the helper, where the rule now lives.

In `getSummary`, the success branch contains a second `if` whose two arms both call `initSummary` and differ only in the argument. That is a default value written as control flow. An elvis expression on `rst.data` says the same thing in one call: use the data if there is any, otherwise a `MemberSummary` filled with zeros. If a success response arrives with `rst.data` null, the present code takes the inner else and passes the zero summary, and the new expression passes the same zero summary. If data is present, it is passed on untouched in both versions.

I leave the error branch of that callback alone. It asserts that `rst.rm` is not null, shows it in a toast and finishes the activity. Softening the assertion might be worth discussing, but it would be a behaviour change hidden inside a tidy-up. It also has nothing to do with duplication, so it stays out.

The tab setup is the part most likely to go wrong later. `setupViewPager` adds the `MemberTagihan` fragment and then the `MemberArisan` fragment, each with its own `arguments` assignment and `addFragment` call. Further down it sets titles at the literal indices 0 and 1, with a comment warning that they must follow the `addFragment` order. If someone swaps the two fragments and misses the titles, the app compiles and shows the arisan page under the tagihan title. Pairing each fragment with its title resource in a single list removes that possibility, because the index of a title then comes from the same list that fed the adapter.

I prefer a plain `listOf` of pairs to a dedicated page class. There are only two entries, the list is used twice within one function, and destructuring gives both halves a name where they are used. It also lets the compiler infer the common fragment type from `MemberTagihan().load(true)` and `MemberArisan()`, so I do not have to write down what `load` returns. Passing titles through `ViewPagerAdapter` would be another route, but that means changing a shared adapter for the sake of one screen.

Some ordering inside that function matters. The first fragment must still be loaded before it receives its arguments, as it is now, and the second must stay unloaded so that the page listener loads it on first selection. Both hold, because `load(true)` is called while the list is built and only on the first entry. `MemberArisan` is now constructed slightly before the first fragment's arguments are set, which should not matter, since constructing it touches neither the bundle nor the adapter. The titles still have to be set after `setupWithViewPager`, because the tabs must exist before `getTabAt` can find them, so the list is walked a second time there.

With the setup in this shape, `pagerAdapter` has no need to be a `lateinit` property. It is created in `setupViewPager` and read by the listener declared in the same function, and the listener can capture a local value. That removes a piece of mutable activity state that could in principle be read before it is assigned. The property is private, so no other file can depend on it, and the compiler would flag any remaining use inside the class.

The listener itself nests a check of `loaded` inside a check of the type. Both can sit in one condition, because `&&` evaluates the type check first and `frag` is a local `val`, so the smart cast to `BaseFragment` applies to the right-hand side. Selecting position 1 for the first time finds a fragment whose `loaded` flag is presumably still false, and `load(true).show()` runs. On a return to a page whose flag is true, nothing runs. A page of any other type is still ignored, as now.

Nothing changes for the rest of the program. The member list and the member search both open this screen with an explicit `Intent` for `MemberDetail`, and neither the class nor what it expects from that intent is touched. The one new import is `android.widget.TextView`, from the platform package that already supplies `Toast`.

A test worth having would pin down the points where a slip would be silent. It should check that the first tab carries the tagihan title over the `MemberTagihan` page and the second the arisan title over `MemberArisan`, and that both fragments receive the same `idMember` argument. It should also check that a success response without data shows a zero-filled header, that a null `totalRegistrasi` leaves its view empty, and that selecting the second page twice loads it only once. These checks should pass before and after the change, which is the right standard for a refactor.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -36,7 +37,6 @@
 
     private lateinit var session: Session
     private lateinit var dataMember: Member
-    private lateinit var pagerAdapter: ViewPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +66,8 @@
 
         apiManager().doGet(session.token()!!, Path.AGENT.MEMBER_SUMMARY + dataMember.idMember?.toInt(), ApiSubs(MemberSummary::class.java, {rst ->
             if (rst.rc == Constant.SUCCESS){
-                if (rst.data != null){
-                    initSummary(rst.data)
-                }else{
-                    // A success response with no data still shows the header, filled with zeros.
-                    initSummary(MemberSummary(0, BigDecimal(0), 0.0, 0.0, 0.0, 0.0))
-                }
+                // A success response with no data still shows the header, filled with zeros.
+                initSummary(rst.data ?: MemberSummary(0, BigDecimal(0), 0.0, 0.0, 0.0, 0.0))
             }else{
                 // rm!! throws if an error response carries no message.
                 Toast.makeText(this, rst.rm!!, Toast.LENGTH_LONG).show()
@@ -85,14 +81,21 @@
 
         headerInfo.visibility = View.VISIBLE
 
-        // toLong() drops any fraction, so a total of 1250.9 is formatted as 1250.
-        total.text = CommonUtil.nominalFormatPlain(data.totalTagihan.toLong())
-        minPayment.text = CommonUtil.nominalFormatPlain(data.minimumTagihan.toLong())
-        // A null totalRegistrasi sets the text to null instead of a formatted zero.
-        registrasi.text = data.totalRegistrasi?.let { CommonUtil.nominalFormatPlain(it.toLong()) }
-        arisan.text = CommonUtil.nominalFormatPlain(data.totalTagihanArisan.toLong())
-        infaq.text = CommonUtil.nominalFormatPlain(data.totalTagihanInfaq.toLong())
+        total.setNominal(data.totalTagihan)
+        minPayment.setNominal(data.minimumTagihan)
+        registrasi.setNominal(data.totalRegistrasi)
+        arisan.setNominal(data.totalTagihanArisan)
+        infaq.setNominal(data.totalTagihanInfaq)
 
+    }
+
+    /**
+     * Shows an amount as a plain nominal.
+     * toLong() drops any fraction, so an amount of 1250.9 is formatted as 1250.
+     * A null amount sets the text to null instead of a formatted zero.
+     */
+    private fun TextView.setNominal(amount: Number?){
+        text = amount?.let { CommonUtil.nominalFormatPlain(it.toLong()) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,40 +113,40 @@
         // Throws if idMember is null.
         bundle.putInt("idMember", dataMember.idMember!!.toInt())
 
-        pagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
 
+        // Each page is paired with its tab title, so this list alone decides the tab order.
         // The first page is loaded at once. The second waits for the page listener.
-        val tagihan = MemberTagihan().load(true)
-        tagihan.arguments = bundle
-        pagerAdapter.addFragment(tagihan)
+        val pages = listOf(
+            MemberTagihan().load(true) to R.string.tagihan,
+            MemberArisan() to R.string.arisan
+        )
 
-        val arisan = MemberArisan()
-        arisan.arguments = bundle
-        pagerAdapter.addFragment(arisan)
+        pages.forEach { (fragment, _) ->
+            fragment.arguments = bundle
+            pagerAdapter.addFragment(fragment)
+        }
 
         pager.adapter = pagerAdapter
 
         tabLayout.setupWithViewPager(pager)
-        // Titles are set by index after setupWithViewPager, so they must follow the addFragment
-        // order.
-        tabLayout.getTabAt(0)?.setText(R.string.tagihan)
-        tabLayout.getTabAt(1)?.setText(R.string.arisan)
+        // The tabs must exist before they can be titled, so this follows setupWithViewPager.
+        // A tab has the same index as its page in the list.
+        pages.forEachIndexed { index, (_, title) ->
+            tabLayout.getTabAt(index)?.setText(title)
+        }
 
         // Load a page's fragment the first time it is selected
         pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 val frag = pagerAdapter.getItem(position)
 
-                if (frag is BaseFragment){
-                    // The loaded flag prevents a reload when the user returns to a page. Pages
-                    // that are not BaseFragment are ignored.
-                    if (!frag.loaded){
-                        frag.load(true).show()
-                    }
+                // The loaded flag prevents a reload when the user returns to a page. Pages that
+                // are not BaseFragment are ignored.
+                if (frag is BaseFragment && !frag.loaded){
+                    frag.load(true).show()
                 }
-
             }
-
         })
 
     }
